The date and time pickers only know one lower limit, the present moment. A screen that needs a value which must follow another one, such as the end of an event whose start is already chosen, cannot say so: the user can pick a day or time before the start, and the calling screen has to catch it afterwards. Let a caller give an earliest allowed moment to the combined, date-only and time-only pickers. Earlier days should not be selectable, and earlier times should be refused with a short message. Calls that give no limit must work exactly as they do now.

The only lower bound in these pickers is the present. In showDatePicker, `today` feeds setStart, the DateValidatorPointForward and the coerceAtLeast on the preset selection. In showTimePicker, the listener compares the result with Calendar.getInstance() and refuses anything before it. Neither function has a way to receive another bound, and showDateTimePicker, which chains them, has none to pass on. A planner needs one as soon as a second moment depends on a first.

Take now as 1 June 08:00, a default of 1 June 09:00 and an event start of 5 June 18:00. Today the date dialog opens with 1 June marked and lets the user confirm 3 June. The time dialog then opens at 09:00, and confirming it delivers 3 June 09:00, because that is after now. The caller receives an end two days before the start and can only complain once both dialogs are gone.

The limit belongs in the pickers, since the date dialog can disable days before the user touches them. I want it on all three functions. The date step alone cannot settle the matter, because 5 June is a valid day while 5 June 09:00 is still too early. The time step alone would let the user choose a hopeless day and then refuse every time on it.

How the limit enters the signatures needs care. Putting an optional parameter between the default and the callback would break a call that passes its callback as an ordinary second argument, and putting it after the callback would break trailing lambdas. So I give each function a second form with three required parameters, and the existing form forwards to it with null. Both call styles keep compiling, and there is no ambiguity because the argument counts differ. The limit is nullable so that a screen whose start is not yet chosen can pass what it has without branching.

For the date dialog, the validator needs midnight UTC of the first allowed day. Handing it the limit's own milliseconds would be wrong: with a limit of 18:00 UTC on 5 June, midnight of 5 June lies before that point and the day itself would be disabled. Cutting the instant down to its UTC day is no better away from UTC. In a zone five hours behind, 5 June 22:00 is already 6 June in UTC, so 5 June would be lost. I copy the limit's year, month and day fields into a cleared UTC calendar, the mirror image of how a UTC selection has to be read back into a local date.

The first allowed day is then the later of that value and `today`, so a limit in the past cannot reopen past days. With no limit it is exactly `today`, and setStart, the validator and the preset selection all get the value they get now. In the example the dialog opens with 5 June marked and the four earlier days of June disabled. The date-only picker limits days and nothing finer: its result keeps the default's time of day, so on the limit's own day it may still be earlier than the limit. I say so in a comment, because a dialog without a clock has no sensible way to ask for more.

The time step receives 5 June 09:00 in that example. Opening the clock there would offer a time that is bound to be refused, so I raise the starting value to the limit when it is earlier, and the clock opens at 18:00. The raised value also has to be the base of the result. If I raised only the displayed hour and minute, a limit of 18:00:40 with a default ending in :15 would show 18:00, build 18:00:15 and then refuse the very time it proposed. Cloning the raised calendar takes the seconds and milliseconds from the limit, so confirming the preset gives the limit itself.

There is one consequence for a caller using the time picker alone: a default on a day before the limit moves to the limit's day. That seems right to me, since no time on the earlier day could ever be accepted. In the combined flow the date dialog has already excluded such days, so there the raise only affects the time of day.

In the listener, the check against now stays first with its present message, and a second check compares with the limit using `before`, so a result equal to the limit passes. Picking 17:45 on 5 June shows "Selected time is too early." and calls nothing, in line with how a past time is refused. A separate text matters, because 5 June 17:45 is not in the past and the old wording would be false.

One rough edge remains. If the default is later than the limit and carries smaller seconds, choosing the limit's own minute gives a value a few seconds short, and it is refused. Rounding the limit down would accept an end slightly before its start, which breaks what the caller asked for. I prefer the strict comparison; callers who want whole minutes can pass a limit with zero seconds.

Tests should pin down that a null limit gives today's first day, preset and clock time; that the limit's own day stays selectable in zones on both sides of UTC; that a past limit still leaves today as the first day; and that an early default opens the clock at the limit. For the result, 18:00 should be delivered and 17:45 refused without a callback. It is also worth checking that neither calendar passed in is changed, since the result is built on a clone.

@@ -4,6 +4,9 @@
  * from showDatePicker keeps the default's time of day and becomes the default for showTimePicker,
  * so the final value joins the picked date and the picked time. Each picker reports only through
  * its positive-button listener, so closing a dialog any other way calls nothing.
+ *
+ * Each function also has a form with an earliestCalendar, for a value that must not come before
+ * another one, such as the end of an event. A null earliestCalendar leaves only the limit of now.
  */
 package calendar.todo.eventplanner.agenda.schedule.utils.extension.activity
 
@@ -22,10 +25,19 @@
     defaultCalendar: Calendar = Calendar.getInstance(),
     onDateTimeSelected: (Calendar) -> Unit
 ) {
-    // Example: with a default of 14:30:15 and 2 June picked, the date step gives 2 June 14:30:15;
-    // picking 9:05 next gives 2 June 09:05:15, because seconds and milliseconds carry through.
-    showDatePicker(defaultCalendar) { datePickedCalendar ->
-        showTimePicker(datePickedCalendar) { selectedDateTime ->
+    showDateTimePicker(defaultCalendar, null, onDateTimeSelected)
+}
+
+fun FragmentActivity.showDateTimePicker(
+    defaultCalendar: Calendar,
+    earliestCalendar: Calendar?,
+    onDateTimeSelected: (Calendar) -> Unit
+) {
+    // Example without an earliest: with a default of 14:30:15 and 2 June picked, the date step
+    // gives 2 June 14:30:15; picking 9:05 next gives 2 June 09:05:15, because seconds and
+    // milliseconds carry through.
+    showDatePicker(defaultCalendar, earliestCalendar) { datePickedCalendar ->
+        showTimePicker(datePickedCalendar, earliestCalendar) { selectedDateTime ->
             onDateTimeSelected(selectedDateTime)
         }
     }
@@ -35,18 +47,41 @@
     defaultCalendar: Calendar = Calendar.getInstance(),
     onDateSelected: (Calendar) -> Unit
 ) {
-    // This is midnight UTC of today. setStart keeps the calendar from opening on earlier months,
-    // and the validator disables every day before today.
+    showDatePicker(defaultCalendar, null, onDateSelected)
+}
+
+// Only whole days are limited here. The result keeps the default's time of day, so on the day of
+// earliestCalendar it can still be earlier than earliestCalendar itself.
+fun FragmentActivity.showDatePicker(
+    defaultCalendar: Calendar,
+    earliestCalendar: Calendar?,
+    onDateSelected: (Calendar) -> Unit
+) {
+    // Both values are midnight UTC of a local day. The earliest day is built from its date fields,
+    // so it stays the same day in any zone and remains selectable itself.
     val today = MaterialDatePicker.todayInUtcMilliseconds()
+    val earliestDay = earliestCalendar?.let { earliest ->
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(
+                earliest.get(Calendar.YEAR),
+                earliest.get(Calendar.MONTH),
+                earliest.get(Calendar.DAY_OF_MONTH)
+            )
+        }.timeInMillis
+    }
+    // setStart keeps the calendar from opening on earlier months, and the validator disables every
+    // day before the first one allowed.
+    val firstDay = maxOf(today, earliestDay ?: today)
     val constraints = CalendarConstraints.Builder()
-        .setStart(today)
-        .setValidator(DateValidatorPointForward.from(today))
+        .setStart(firstDay)
+        .setValidator(DateValidatorPointForward.from(firstDay))
 
-    // The default is raised to today so the preset selection is never a disabled past day. Its
+    // The default is raised to the first day so the preset selection is never a disabled day. Its
     // local wall time is handed over as UTC, so the picker marks the default's local day.
     val datePicker = MaterialDatePicker.Builder.datePicker()
         .setTitleText("Select Date")
-        .setSelection((defaultCalendar.timeInMillis + defaultCalendar.get(Calendar.ZONE_OFFSET) + defaultCalendar.get(Calendar.DST_OFFSET)).coerceAtLeast(today))
+        .setSelection((defaultCalendar.timeInMillis + defaultCalendar.get(Calendar.ZONE_OFFSET) + defaultCalendar.get(Calendar.DST_OFFSET)).coerceAtLeast(firstDay))
         .setCalendarConstraints(constraints.build())
         .setTheme(R.style.AppDatePicker)
         .build()
@@ -81,10 +116,23 @@
     defaultCalendar: Calendar = Calendar.getInstance(),
     onTimeSelected: (Calendar) -> Unit
 ) {
+    showTimePicker(defaultCalendar, null, onTimeSelected)
+}
+
+fun FragmentActivity.showTimePicker(
+    defaultCalendar: Calendar,
+    earliestCalendar: Calendar?,
+    onTimeSelected: (Calendar) -> Unit
+) {
+    // A default before the earliest is raised to it, so the preset time is not one that the
+    // earliest check below would refuse.
+    val startCalendar =
+        if (earliestCalendar != null) defaultCalendar.coerceAtLeast(earliestCalendar) else defaultCalendar
+
     val timePicker = MaterialTimePicker.Builder()
         .setTimeFormat(TimeFormat.CLOCK_12H)
-        .setHour(defaultCalendar.get(Calendar.HOUR_OF_DAY))
-        .setMinute(defaultCalendar.get(Calendar.MINUTE))
+        .setHour(startCalendar.get(Calendar.HOUR_OF_DAY))
+        .setMinute(startCalendar.get(Calendar.MINUTE))
         .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
         .setTitleText("Pick Time")
         .setTheme(R.style.AppTimePicker)
@@ -93,7 +141,7 @@
     timePicker.addOnPositiveButtonClickListener {
         // Cloning leaves the caller's Calendar unchanged. The date, seconds and milliseconds come
         // from it, and only the hour and minute change.
-        val selectedCalendar = (defaultCalendar.clone() as Calendar).apply {
+        val selectedCalendar = (startCalendar.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, timePicker.hour)
             set(Calendar.MINUTE, timePicker.minute)
         }
@@ -103,6 +151,11 @@
             Toast.makeText(this, "Selected time is in the past.", Toast.LENGTH_SHORT).show()
             return@addOnPositiveButtonClickListener
         }
+        // A time before the earliest is refused in the same way; the earliest itself is accepted.
+        if (earliestCalendar != null && selectedCalendar.before(earliestCalendar)) {
+            Toast.makeText(this, "Selected time is too early.", Toast.LENGTH_SHORT).show()
+            return@addOnPositiveButtonClickListener
+        }
         onTimeSelected(selectedCalendar)
     }
     timePicker.show(supportFragmentManager, "MATERIAL_TIME_PICKER")
